When registration is opened with an invite code, for example from a scanned QR code, the code is filled in but its input stays collapsed. Users cannot tell that a code will be used, or check or correct it, unless they open the row themselves. The input should start expanded in that case, with the matching arrow icon. Opening the screen without a code should look as it does today.

When `inviteCode` is not empty, `initAct` writes it into `etInviteCode` and does nothing else for that row. The flag `isShowInviteCode` starts as false, and the only code here that shows `layoutShowCode` is the tap handler for `layoutInviteCode`, which flips the flag and then sets the visibility and the arrow. The layout therefore probably starts with the input hidden, which I still have to check in the XML. The result is a prefilled code that the user does not see until they tap the row.

The simplest fix would be to set `layoutShowCode` to visible in `initAct`. That would leave `isShowInviteCode` false, so the first tap would turn it true and show an input that is already showing, and the arrow would point the wrong way until then. The flag, the visibility and the icon have to change together. I will move the two view updates out of the tap handler into a private `changeInviteCode`, which reads the flag in the same way that `changePhoneEmail` is called without arguments. The handler flips the flag and calls it, and `initAct` sets the flag to true and calls it.

I will make the call in `initAct` only inside the existing `isNullOrEmpty` branch. Calling it on every start would also work, but it would overwrite whatever initial visibility and icon the layout declares for users who arrive without a code, and nothing requires that. This matters for callers: `SplashActivity` launches the screen with an empty string, while `MainActivity` and `QRCodeScanActivity` pass a code they hold. The empty string must keep counting as no code, and the existing condition already ensures this.

Take a launch with the code "AB12". Under the present lines `etInviteCode` holds "AB12", `isShowInviteCode` is false, and the first tap on the row reveals the input. Under the new lines the flag is true from the start, `layoutShowCode` is `View.VISIBLE` and the icon is `icon_assets_up`, so the first tap collapses the row and the next one opens it again. With the code "" both versions skip the branch, the flag stays false, and the first tap expands the row. The visible difference for a user with a code is therefore the initial state and the meaning of the first tap.

The comment on `isShowInviteCode` says that the row toggles it, which is no longer the whole story, so it should mention the prefilled start as well. A UI test should launch with a non-empty code and check that the input is visible with that text, then tap the row once and check that it is gone while the text is kept. A second case should launch with an empty string and check that the input is hidden until the first tap.

@@ -66,8 +66,9 @@
     var isPhone = false
 
     /**
-     * Toggled by the layoutInviteCode row; it controls only whether the invite-code input is shown
-     * and which arrow icon it uses.
+     * Toggled by the layoutInviteCode row, and set to true in initAct when the screen is opened
+     * with an invite code; it controls only whether the invite-code input is shown and which arrow
+     * icon it uses. Every change to it is followed by changeInviteCode.
      */
     var isShowInviteCode = false
     /**
@@ -149,12 +150,26 @@
     }
 
     /**
+     * Shows or hides the invite-code input and picks the arrow icon, both from isShowInviteCode.
+     */
+    private fun changeInviteCode() {
+        mBinding.layoutShowCode.visibility = if (isShowInviteCode) View.VISIBLE else View.GONE
+        mBinding.ivInviteCode.setImageDrawable(
+            UIUtils.getDrawable(if (isShowInviteCode) R.mipmap.icon_assets_up else R.mipmap.icon_assets_down)
+        )
+    }
+
+    /**
      * getJy runs here so that the Geetest client exists before any tap on tvReg, and setNext
      * paints the button in its disabled look since canNext starts false.
      */
     override fun initAct(savedInstanceState: Bundle?) {
         if (!inviteCode.isNullOrEmpty()) {
             mBinding.etInviteCode.setText(inviteCode)
+            // A prefilled code starts expanded, so the user can see and correct it before
+            // registering.
+            isShowInviteCode = true
+            changeInviteCode()
         }
         changePhoneEmail()
         getJy()
@@ -331,8 +346,7 @@
                 //邀请码
                 R.id.layoutInviteCode -> {
                     isShowInviteCode = !isShowInviteCode
-                    mBinding.layoutShowCode.visibility = if (isShowInviteCode) View.VISIBLE else View.GONE
-                    mBinding.ivInviteCode.setImageDrawable(if (isShowInviteCode) UIUtils.getDrawable(R.mipmap.icon_assets_up) else UIUtils.getDrawable(R.mipmap.icon_assets_down))
+                    changeInviteCode()
                 }
                 //地区码
                 R.id.layoutPhoneCode -> {
